Entries whose feed left out a field make the entry screen misbehave. A NULL link makes the share-availability check throw, and a NULL description throws when its page is built. A NULL title puts the word "null" into the share subject and text. Every missing column should read as an empty value, whether it is shown on a page, in the link panel or in the share intent. When only one of title or link exists, the shared text should be just that value, with no stray space before or after it.

The activity reads five columns of the shown row through the cursor: title, publication date, description, link and id. It reads them in two ways. shownValue moves the cursor to the pager's current item and returns getString of the column, or "" when moveToPosition fails. The adapter's createFragment copies title, date and description into the fragment's arguments with getString as well. Neither path considers that getString on an Android cursor returns null for a column that holds SQL NULL.

RSS items are not required to carry every field. An item can have a description and no title, or no link at all. The provider probably stores such a missing field as NULL rather than as an empty string. The code here treats "" as the only form of "missing". The comment on isAvailable even says an entry without a link counts as having nothing to share. But a NULL link never reaches that comparison as "". shownValue hands back null, and length() on it throws a NullPointerException.

Take an entry with title "Release notes" and a NULL link. Today showEntry builds EXTRA_SUBJECT "Release notes" and EXTRA_TEXT "Release notes null", because string concatenation turns the null into the word. It calls setText(null) on the link panel and then supportInvalidateOptionsMenu. onPrepareOptionsMenu asks the visibility provider, which probably consults isAvailable, and the activity crashes on the first page it opens. Now take an entry with a NULL description. createFragment stores a null argument, and EntryFragment passes it to Html.fromHtml, which cannot read a null source and throws when the page is laid out.

The cleanest cause to remove is that there are two independent places that turn a cursor cell into a String. So I want one small static helper that reads a column of the cursor's current row and maps NULL to "". shownValue calls it once the move has succeeded, and createFragment calls it for each copied column. Being private and static, it is reachable from the nested static adapter without widening anything. With it in place, every string that leaves the cursor is non-null, and none of the consumers needs its own check.

I considered the alternative of guarding each consumer. isAvailable would test for null, EntryFragment would fall back before Html.fromHtml, and showEntry would substitute "" for title and link. That spreads the same rule over three spots and still leaves "null" possible wherever someone forgets. Fixing it at the read keeps the existing contract of shownValue, "a column of the entry shown, or empty", and only makes it true for one more case. The fragment can keep its code unchanged, because its arguments now always hold strings, and those strings come back when the fragment is recreated.

The share text needs one more consideration. Once missing values read as "", the concatenation title + " " + link yields " https://…" for an entry with no title. It would yield "Release notes " for an entry with no link, although that intent is hidden anyway because isAvailable is then false. I want the text to be the title and link joined by a space when both exist, and otherwise whichever one exists alone. With a title "" and a link "http://example.org/a", the text becomes "http://example.org/a" instead of " http://example.org/a". With both present, say "Release notes" and "http://example.org/a", it stays "Release notes http://example.org/a", exactly as today. The subject stays the title, which is now "" rather than null for an untitled entry.

Other behaviour stays as it is. The empty-cursor path still returns "" from shownValue when moveToPosition fails. The column list and getColumnIndexOrThrow are unchanged, so asking for a column outside COLUMNS still throws. The link panel now receives "" instead of null for a missing link. To a TextView that looks the same, but it is more honest. isAvailable keeps its meaning and simply stops throwing. Its comment should mention that a NULL link counts the same as an empty one. The class header, which lists what the cursor backs, should say that NULL cells read as empty everywhere. The comments on shownValue and in createFragment also need to mention the new mapping, so none of them goes stale.

For the pager adapter the change is invisible when data is complete. An adapter built over an empty cursor, as the tests build one, never calls createFragment, so nothing about it changes. Fragments for complete rows get identical arguments.

A test should pin down three cases. For a row inserted with a NULL link, the activity sets up without throwing, isAvailable returns false, and the share item is hidden. For a row with a NULL description, the page's fragment receives "" as its description argument and its view inflates. For a row with an empty title and a link, the share intent's EXTRA_TEXT equals the link alone and EXTRA_SUBJECT equals "". A fourth check with both values present guards the unchanged "title link" form.

One edge case is worth stating. A row whose title and link are both missing produces an empty EXTRA_TEXT. That is harmless, because isAvailable hides the share action for it.

@@ -3,7 +3,8 @@
  * ORDER as the list screen, so EXTRA_POSITION picks the same row the user tapped. Each page change
  * rebuilds the share intent from the shown row, refreshes the link panel and the menu, and brings
  * the sliding panel back; a click on the panel slides it away. The cursor lives from onCreate to
- * onDestroy and backs both the adapter and shownValue.
+ * onDestroy and backs both the adapter and shownValue. A column that a row leaves NULL reads as the
+ * empty string everywhere: on the page, in the link panel and in the share intent alike.
  */
 package com.mivorio.dev393814.app367470;
 
@@ -77,19 +78,33 @@
 	}
 
 	/**
-	 * A column of the entry shown, or "" when the cursor cannot reach it.
+	 * A column of the cursor's current row, or "" when the row holds NULL there. Feeds may leave
+	 * out a title, date, description or link, and getString returns null for such a column.
+	 */
+	private static String columnValue(Cursor entry, String column) {
+		String value = entry.getString(entry.getColumnIndexOrThrow(column));
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * A column of the entry shown, or "" when the cursor cannot reach it or the entry has no value
+	 * there.
 	 */
 	private String shownValue(String column) {
 		// moveToPosition fails for an empty cursor or a position past its end, and the result is
-		// then the empty string.
-		return cursor.moveToPosition(pager.getCurrentItem()) ? cursor.getString(cursor.getColumnIndexOrThrow(column)) : "";
+		// then the empty string. A NULL column reads as the empty string too, so the result is
+		// never null.
+		return cursor.moveToPosition(pager.getCurrentItem()) ? columnValue(cursor, column) : "";
 	}
 
 	private void showEntry() {
 		String title = shownValue(EntriesProvider.TITLE);
 		String link = shownValue(EntriesProvider.LINK);
+		// Title and link are joined by a space only when both exist, so a missing one leaves no
+		// stray space at either end of the shared text.
+		String text = title.length() == 0 ? link : link.length() == 0 ? title : title + " " + link;
 		shareProvider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, title + " " + link));
+				.putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, text));
 		((TextView) findViewById(R.id.panel_link)).setText(link);
 		// Re-runs onPrepareOptionsMenu, so the share item shows or hides for the new entry.
 		supportInvalidateOptionsMenu();
@@ -97,7 +112,7 @@
 
 	@Override
 	public final boolean isAvailable() {
-		// An entry without a link counts as having nothing to share.
+		// An entry without a link, empty or NULL alike, counts as having nothing to share.
 		return shownValue(EntriesProvider.LINK).length() > 0;
 	}
 
@@ -144,8 +159,9 @@
 			Bundle args = new Bundle();
 			for (String column : new String[] {EntriesProvider.TITLE, EntriesProvider.PUB_DATE, EntriesProvider.DESCRIPTION}) {
 				// The values are copied into the arguments, so the fragment keeps no hold on the
-				// cursor and gets them back when it is recreated.
-				args.putString(column, entry.getString(entry.getColumnIndexOrThrow(column)));
+				// cursor and gets them back when it is recreated. A NULL column is copied as "",
+				// so the fragment never hands null to Html.fromHtml.
+				args.putString(column, columnValue(entry, column));
 			}
 			Fragment fragment = new EntryFragment();
 			fragment.setArguments(args);
